install_v25 and install_v23 are near-identical copies. Both read the loader's pathList and move the folder to the front of nativeLibraryDirectories. Both then join the app and system directory lists and write the rebuilt element array into nativeLibraryPathElements. The only real difference is which makePathElements overload is called and with what arguments. install_v14 repeats the same pathList lookup again. Any fix to the reordering, such as its null handling or duplicate removal, must today be made twice and can drift. The shared steps should live in one place, and each routine should keep only what is specific to its platform level. What the routines do to the loader must not change.

Today the two newer routines carry about thirty lines of identical reflection each. In both, ShareReflectUtil.findField fetches "pathList" from the class loader, and then "nativeLibraryDirectories" from the resulting object. The first entry equal to folder is removed from that list and folder is inserted at index 0. "systemNativeLibraryDirectories" is fetched, and the two lists are concatenated into allNativeLibsDirs. After the makePathElements call, both look up "nativeLibraryPathElements" and set the returned array into it. The only difference between install_v25 and install_v23 is the makePathElements lookup and invoke. install_v25 asks for the overload taking a single List and passes allNativeLibsDirs. install_v23 asks for the List, File, List overload and passes allNativeLibsDirs, null and a fresh ArrayList of IOException.

The copies already differ in one way that shows the cost: only install_v25 carries the comments that explain the in-place mutation, the single-entry removal and why the order matters. install_v23 has the same code with none of that explanation. A reader has to compare the two blocks line by line to confirm they really do the same thing. Any change to the reordering rule, for example handling a folder listed twice, would have to be made in both places.

I want the shared steps pulled into private static helpers, with the public routines keeping their names and declared exceptions. The first helper takes a class loader and returns the pathList object. All three routines need that, install_v14 included, where it appears as rootField and dexPathList. The second helper takes that object and the folder. It performs the remove-then-prepend on nativeLibraryDirectories, reads systemNativeLibraryDirectories, and returns the combined list. The third helper writes an element array into nativeLibraryPathElements. install_v25 and install_v23 are then left with the part that differs: finding their makePathElements overload and invoking it.

I also considered a single helper taking the makePathElements parameter types and arguments, so that each routine becomes one call. That would push the argument list through Object varargs and Class arrays. The real difference between the two platform levels would be hidden behind a generic call, and a reader would lose the clear statement of which overload each level expects. Keeping the lookup and invoke visible in each routine reads better and keeps the existing comments about the overloads where they belong.

The helpers are typed to throw IllegalAccessException and NoSuchFieldException. Field.get and Field.set throw the first. ShareReflectUtil.findField probably throws the second, since install_v23 already calls it under a throws clause that lists only checked reflection exceptions. That keeps install_v23's signature unchanged: its clause of IllegalAccessException, NoSuchFieldException, InvocationTargetException and NoSuchMethodException still covers everything its body can throw. install_v25 and install_v14 declare Throwable, so nothing changes there either. Callers that catch these exceptions see exactly the same types.

The order of reflective operations must stay exactly as it is, because a failure partway through leaves the loader half-modified, and a fallback routine may then run against that state. Under the current lines the order is: pathList lookup and read, nativeLibraryDirectories lookup and read, mutation of that list, systemNativeLibraryDirectories lookup and read, makePathElements lookup, invoke, then the nativeLibraryPathElements lookup and set. With the helpers, install_v25 calls findDexPathList, then prependNativeLibraryDirectory, which does the list lookups and the mutation in the same sequence. It then looks up and invokes makePathElements, and finally calls setNativeLibraryPathElements. The sequence is identical, so a missing makePathElements overload still fails after the directory list has been mutated and before the element array is replaced, just as now.

The null handling moves into the helper unchanged. When nativeLibraryDirectories is null, a local ArrayList of capacity 2 stands in for it and is not written back to the field. When systemNativeLibraryDirectories is null, an empty local list is used. The comment explaining that the list is the loader's own object, so the remove and add change it in place, moves with the code and stays true there. The comment about app directories preceding system ones needs a small rewording: the helper no longer builds the element array itself but returns the list from which the caller builds it.

Take a concrete case. Suppose nativeLibraryDirectories holds [/data/app/a/lib, /data/hot/lib], systemNativeLibraryDirectories holds [/system/lib], and folder is /data/hot/lib. Under the present lines, install_v23 removes /data/hot/lib from index 1 and inserts it at index 0. The field's list becomes [/data/hot/lib, /data/app/a/lib], and allNativeLibsDirs is [/data/hot/lib, /data/app/a/lib, /system/lib]. That list goes to makePathElements with null and an empty IOException list. Under the new lines, prependNativeLibraryDirectory performs the same removal and insertion on the same list object and returns the same three-element list in the same order. install_v23 passes it to the same invoke call, and setNativeLibraryPathElements stores the result.

A second case: the list holds [/data/hot/lib, /data/app/a/lib, /data/hot/lib], with folder listed twice. The iterator loop breaks after the first match. Today the result is [/data/hot/lib, /data/app/a/lib, /data/hot/lib]: the front copy is removed and re-added at the front, and the trailing copy stays. The helper keeps the break, so the result is the same. I am deliberately not changing this to remove every copy the way install_v14 does with its File array. That would be a behaviour change, and this is meant to be a pure restructuring.

install_v14 only takes the pathList helper. The rest of its body works on a File array rather than a List and writes a new array back with field.set. Its logic does not match the List-based reordering closely enough to share the second helper. Forcing it into the same shape would mean converting between arrays and lists for no gain. Its null behaviour also stays: a null array still throws a NullPointerException on length.

Nothing outside the three routines needs to change. The public methods keep their names, parameters and throws clauses, so any caller, and installNativeLibraryABI's wrapper, calls them exactly as before. The helpers are private, so they add nothing to the class's surface. The imports already cover Field, List, ArrayList, Iterator and File, so no new import is needed.

A test should pin down what the restructuring must preserve. It should run against a stand-in loader whose pathList object has List fields and a recording makePathElements. It should check that after install_v23 the nativeLibraryDirectories list is the same object as before, with folder at index 0 and no duplicate from the first match. The list passed to makePathElements should have the app directories first, then the system ones, and nativeLibraryPathElements should hold exactly the array makePathElements returned. The same assertions should hold for install_v25 with its single-argument overload. A null systemNativeLibraryDirectories should still give a list containing only the app directories, and the twice-listed folder case should keep its trailing copy.

A failure test matters too. When makePathElements cannot be found, the routine should throw, nativeLibraryDirectories should already show folder at the front, and nativeLibraryPathElements should be untouched. That confirms the order of operations did not shift when the steps moved into helpers.

@@ -83,44 +83,8 @@
 	 * @throws Throwable
 	 */
 	public static void install_v25(ClassLoader classLoader, File folder) throws Throwable {
-        final Field pathListField = ShareReflectUtil.findField(classLoader, "pathList");
-        final Object dexPathList = pathListField.get(classLoader);
-        
-        //nativeLibraryDirectories
-        final Field nativeLibraryDirectoriesField = ShareReflectUtil.findField(dexPathList,"nativeLibraryDirectories");
-        // The list is the loader's own object, so the remove and add below change
-        // nativeLibraryDirectories in place; a null list is replaced by a local one that is not
-        // stored back into the field.
-        List<File> nativeLibraryDirectories = (List<File>) nativeLibraryDirectoriesField
-                .get(dexPathList);
-        if (nativeLibraryDirectories == null) {
-            nativeLibraryDirectories = new ArrayList<File>(2);
-        }
-        // Only the first entry equal to folder is removed before it is re-added at index 0, so
-        // calling this again with the same folder keeps a single copy at the front.
-        final Iterator<File> libPathsIterator = nativeLibraryDirectories.iterator();
-        while (libPathsIterator.hasNext()) {
-            File lidDir = libPathsIterator.next();
-            if (folder.equals(lidDir)) {
-                libPathsIterator.remove();
-                break;
-            }
-        }
-        // Add the folder so, that so libs from there will have priority
-        nativeLibraryDirectories.add(0, folder);
-        //systemNativeLibraryDirectories
-        final Field systemNativeLibraryDirectoriesField = ShareReflectUtil.findField(dexPathList, "systemNativeLibraryDirectories"); 
-        List<File> systemNativeLibraryDirectories =
-                (List<File>) systemNativeLibraryDirectoriesField.get(dexPathList);
-        if(systemNativeLibraryDirectories == null) {
-            systemNativeLibraryDirectories = new ArrayList<File>(2);
-        }
-        
-        // App directories, now led by folder, come before the system ones, and the element array
-        // is built in this order, which is what makes folder searched first.
-        List<File> allNativeLibsDirs = new ArrayList<File>(nativeLibraryDirectories.size() + systemNativeLibraryDirectories.size() + 1);
-        allNativeLibsDirs.addAll(nativeLibraryDirectories);
-        allNativeLibsDirs.addAll(systemNativeLibraryDirectories);
+        final Object dexPathList = findDexPathList(classLoader);
+        final List<File> allNativeLibsDirs = prependNativeLibraryDirectory(dexPathList, folder);
         
         //nativeLibraryPathElements 
         final Method makePathElements = 
@@ -129,8 +93,7 @@
         // nativeLibraryPathElements, the array consulted when a library is looked up; without this
         // set the list change above would not affect loading.
         Object[] nativeLibraryPathElements = (Object[])makePathElements.invoke(dexPathList, allNativeLibsDirs);
-        final Field nativeLibraryPathElementsField = ShareReflectUtil.findField(dexPathList, "nativeLibraryPathElements");
-        nativeLibraryPathElementsField.set(dexPathList, nativeLibraryPathElements);
+        setNativeLibraryPathElements(dexPathList, nativeLibraryPathElements);
     }
 	
 	/**
@@ -145,37 +108,8 @@
 	public static void install_v23(ClassLoader classLoader, File folder)
 			throws IllegalAccessException, NoSuchFieldException,
 			 InvocationTargetException, NoSuchMethodException {
-        final Field pathListField = ShareReflectUtil.findField(classLoader, "pathList");
-        final Object dexPathList = pathListField.get(classLoader);
-        
-        //nativeLibraryDirectories
-        final Field nativeLibraryDirectoriesField = ShareReflectUtil.findField(dexPathList,"nativeLibraryDirectories");
-        List<File> nativeLibraryDirectories = (List<File>) nativeLibraryDirectoriesField
-                .get(dexPathList);
-        if (nativeLibraryDirectories == null) {
-            nativeLibraryDirectories = new ArrayList<File>(2);
-        }
-        final Iterator<File> libPathsIterator = nativeLibraryDirectories.iterator();
-        while (libPathsIterator.hasNext()) {
-            File lidDir = libPathsIterator.next();
-            if (folder.equals(lidDir)) {
-                libPathsIterator.remove();
-                break;
-            }
-        }
-        // Add the folder so, that so libs from there will have priority
-        nativeLibraryDirectories.add(0, folder);
-        //systemNativeLibraryDirectories
-        final Field systemNativeLibraryDirectoriesField = ShareReflectUtil.findField(dexPathList, "systemNativeLibraryDirectories"); 
-        List<File> systemNativeLibraryDirectories =
-                (List<File>) systemNativeLibraryDirectoriesField.get(dexPathList);
-        if(systemNativeLibraryDirectories == null) {
-            systemNativeLibraryDirectories = new ArrayList<File>(2);
-        }
-        
-        List<File> allNativeLibsDirs = new ArrayList<File>(nativeLibraryDirectories.size() + systemNativeLibraryDirectories.size() + 1);
-        allNativeLibsDirs.addAll(nativeLibraryDirectories);
-        allNativeLibsDirs.addAll(systemNativeLibraryDirectories);
+        final Object dexPathList = findDexPathList(classLoader);
+        final List<File> allNativeLibsDirs = prependNativeLibraryDirectory(dexPathList, folder);
         
         //nativeLibraryPathElements 
         final Method makePathElements = 
@@ -183,8 +117,7 @@
         // This three-parameter form is passed null for its File parameter and a fresh list to
         // collect suppressed IOExceptions, which is not read afterwards.
         Object[] nativeLibraryPathElements = (Object[])makePathElements.invoke(dexPathList, allNativeLibsDirs, null, new ArrayList<IOException>());
-        final Field nativeLibraryPathElementsField = ShareReflectUtil.findField(dexPathList, "nativeLibraryPathElements");
-        nativeLibraryPathElementsField.set(dexPathList, nativeLibraryPathElements);
+        setNativeLibraryPathElements(dexPathList, nativeLibraryPathElements);
     }
 	    
 	
@@ -195,8 +128,7 @@
 	 * @throws Throwable
 	 */
 	public static void install_v14(ClassLoader classLoader, File folder) throws Throwable {
-        Field rootField = ShareReflectUtil.findField(classLoader, "pathList");
-        Object dexPathList = rootField.get(classLoader);
+        Object dexPathList = findDexPathList(classLoader);
         Field field = ShareReflectUtil.findField(dexPathList, "nativeLibraryDirectories");
         // Here the field is a File[] rather than a List, so a new array is built and assigned; a
         // null field throws NullPointerException on length, which reaches the caller as a
@@ -213,6 +145,72 @@
         }
         field.set(dexPathList, newLibPaths.toArray(new File[0]));
     }
+	
+	/**
+	 * Reads the loader's "pathList" object, which holds its native library fields.
+	 */
+	private static Object findDexPathList(ClassLoader classLoader)
+			throws IllegalAccessException, NoSuchFieldException {
+        final Field pathListField = ShareReflectUtil.findField(classLoader, "pathList");
+        return pathListField.get(classLoader);
+    }
+	
+	/**
+	 * Moves folder to the front of nativeLibraryDirectories and returns the app directories
+	 * followed by the system ones.
+	 * @param dexPathList the loader's pathList object
+	 * @param folder expanded folder
+	 * @throws IllegalAccessException
+	 * @throws NoSuchFieldException
+	 */
+	private static List<File> prependNativeLibraryDirectory(Object dexPathList, File folder)
+			throws IllegalAccessException, NoSuchFieldException {
+        //nativeLibraryDirectories
+        final Field nativeLibraryDirectoriesField = ShareReflectUtil.findField(dexPathList,"nativeLibraryDirectories");
+        // The list is the loader's own object, so the remove and add below change
+        // nativeLibraryDirectories in place; a null list is replaced by a local one that is not
+        // stored back into the field.
+        List<File> nativeLibraryDirectories = (List<File>) nativeLibraryDirectoriesField
+                .get(dexPathList);
+        if (nativeLibraryDirectories == null) {
+            nativeLibraryDirectories = new ArrayList<File>(2);
+        }
+        // Only the first entry equal to folder is removed before it is re-added at index 0, so
+        // calling this again with the same folder keeps a single copy at the front.
+        final Iterator<File> libPathsIterator = nativeLibraryDirectories.iterator();
+        while (libPathsIterator.hasNext()) {
+            File lidDir = libPathsIterator.next();
+            if (folder.equals(lidDir)) {
+                libPathsIterator.remove();
+                break;
+            }
+        }
+        // Add the folder so, that so libs from there will have priority
+        nativeLibraryDirectories.add(0, folder);
+        //systemNativeLibraryDirectories
+        final Field systemNativeLibraryDirectoriesField = ShareReflectUtil.findField(dexPathList, "systemNativeLibraryDirectories");
+        List<File> systemNativeLibraryDirectories =
+                (List<File>) systemNativeLibraryDirectoriesField.get(dexPathList);
+        if(systemNativeLibraryDirectories == null) {
+            systemNativeLibraryDirectories = new ArrayList<File>(2);
+        }
+        
+        // App directories, now led by folder, come before the system ones; callers build the
+        // element array from this list in this order, which is what makes folder searched first.
+        List<File> allNativeLibsDirs = new ArrayList<File>(nativeLibraryDirectories.size() + systemNativeLibraryDirectories.size() + 1);
+        allNativeLibsDirs.addAll(nativeLibraryDirectories);
+        allNativeLibsDirs.addAll(systemNativeLibraryDirectories);
+        return allNativeLibsDirs;
+    }
+	
+	/**
+	 * Replaces nativeLibraryPathElements, the array consulted when a library is looked up.
+	 */
+	private static void setNativeLibraryPathElements(Object dexPathList, Object[] nativeLibraryPathElements)
+			throws IllegalAccessException, NoSuchFieldException {
+        final Field nativeLibraryPathElementsField = ShareReflectUtil.findField(dexPathList, "nativeLibraryPathElements");
+        nativeLibraryPathElementsField.set(dexPathList, nativeLibraryPathElements);
+    }
 
 
 }
